The environment screen builds everything inside one very long onCreate, with the long-method warning suppressed. The DIT and SFT branches are near copies that differ only in the saved-value key and the grid array, so supporting another environment with service grids means another copied branch, and a fix to one is easily missed in the other. The radio group is also looked up twice, the second time through a cache used only once.

Restructure the screen so that grid handling exists once and a grid environment is described in one place. What users see, what is saved and what the click listener receives must not change.

onCreate currently does several jobs at once. It looks up the radio group, adds a button and a text row for every base URL, works out service grids for two of those environments, writes each URL to NetworkInternalData, and finally attaches the listener that saves the choice. The LongMethod suppression above it concedes the point. Most of the bulk comes from the grid handling in the middle of the loop.

That grid handling holds the real maintenance risk. The test for DIT or SFT opens a block, and inside it a second test on DIT splits into two branches of the same shape: load a string array, read a saved value, and if it is not null put it in the row and look up its suffix in the array. Only two facts differ, namely which key the saved value lives under and which array resource lists the grids. Everything else is repeated, and the branches have already drifted a little, since only the DIT one explains the suffix match.

The shape also fails quietly when it grows. If someone extends the outer condition with a third environment but forgets the inner one, the plain else treats it as SFT, so it would load the SFT array and the SFT saved value. The compiler has nothing to say about that. I want the set of grid environments and their data to be the same thing, so that one cannot be extended without the other.

So I describe each grid environment as a small private value holding its saved-URL key and its array resource id, and keep those in a map from environment key to description. The loop asks the map for the current key. A hit builds a grid row and a miss builds a plain one. A further grid environment then becomes one more entry, plus whatever the listener needs for it, which still has to be checked there.

A when over the key that returns the pair would also remove the duplication, but the DIT or SFT condition would have to survive beside it or be folded into a null branch. A lookup states the same thing more directly. Extracting one method per environment would shorten onCreate while keeping the copies, which misses the point.

Initialisation order needs care. The map is a property that reads ditGridKey and sftGridKey while the activity is being constructed, and Kotlin runs property initialisers from top to bottom. It therefore belongs below both keys, and I say so in its comment so that nobody sorts the properties later. The resource ids in it are plain integers; resolving them to arrays needs resources, so that waits until a row is built, which happens after setContentView.

The two key properties keep their names, values and JvmField annotations. ServiceGridClickListener takes the EnvironmentSwitcher itself, so it probably reaches these fields when it stores a chosen grid, and the saved values depend on the strings. Only their comments move on, because the reads no longer sit directly in onCreate. The listener's constructor wants the activity, a String array, a Ref.IntRef, the service type and the prefix, and the new row builder passes exactly those five in that order. The mutable holder stays for that reason, odd as it looks in Kotlin code.

Take a DIT base URL of "abcsgenvXY" with nothing saved. At present the part after "sgenv" is "XY", removing it as a suffix gives "abcsgenv", the row shows "abcsgenv" and the index holder stays at -1. In the new builder the prefix is again "abcsgenv", the saved URL is null, so the row falls back to the prefix and the index is -1. The listener gets "DIT" and "abcsgenv" both ways.

Now suppose the saved DIT value is "abcsgenvQ2" and the array happens to hold "Q1" and "Q2". Today the row text is first set to the prefix and then overwritten with "abcsgenvQ2", and the index becomes 1. The new code picks the saved URL straight away and computes the same 1. If the saved suffix is missing from the array, indexOf returns -1 in both forms while the row still shows the saved URL. That mismatch may deserve a decision some day, but it is existing behaviour and I leave it alone.

The degenerate base URL without "sgenv" also has to match. substringAfter returns the whole string when the delimiter is absent, so removing that suffix leaves an empty string, and an unsaved row is blank. I keep the same pair of calls rather than switching to substringBefore plus the marker, which would return the URL with "sgenv" appended and so change both the row and the prefix handed to the listener.

The plain rows stay in the loop because they need only a TextView with the URL as its text. Each entry must still add the button first and the text row second, since the children alternate and the listener may well rely on that layout. The write to NetworkInternalData still follows the row, and the check against the saved environment still follows the write, so neither the order of storage calls nor the initially checked button shifts.

The second half of the awkwardness is the radio group lookup. It is first fetched as a ViewGroup, then fetched again at the end through a lazily created HashMap that is filled and read once, and cast to RadioGroup. Fetching it once as a RadioGroup serves both uses. A layout with another view type under that id would now fail before any rows are added instead of after the loop, but it fails either way and the screen cannot open in that state. With the cache gone, the View and ViewGroup imports have no remaining use.

What must not move is the point where the checked-change listener is attached. Setting isChecked on the saved environment's button inside the loop would otherwise trigger the callback, save the same key again and call finish, so the screen would close as it opens. I keep the attachment after the loop along with the comment explaining why, and leave the callback body as it is.

With the grid work out of the loop, onCreate is short enough to read in one go and I expect the LongMethod suppression to be unnecessary, so it goes. The RestrictedApi suppression is a separate matter and stays. Tests worth having would open the screen with no saved grid, with a saved grid in the array and with one outside it, for both DIT and SFT, and assert the row text. They should also check that SFT never picks up the DIT value, that another environment shows its full URL and has no click listener, and that a saved environment starts checked without finishing the activity.

@@ -10,8 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
-import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -36,20 +34,23 @@
      */
     @JvmField val selectedEnvironmentKey = "SELECTED_ENVIRONMENT"
     /**
-     * Read in onCreate to restore the DIT grid row text and index.
+     * Read through serviceGridSources to restore the DIT grid row text and index.
      */
     @JvmField val ditGridKey = "SELECTED_SERVICE_GRID_DIT"
     /**
-     * Read in onCreate to restore the SFT grid row text and index.
+     * Read through serviceGridSources to restore the SFT grid row text and index.
      */
     @JvmField val sftGridKey = "SELECTED_SERVICE_GRID_SFT"
     /**
-     * Created lazily in onCreate and keyed by view id.
+     * The environments whose base URL carries a selectable service grid, by their baseUrls key.
+     * Must stay below ditGridKey and sftGridKey, because its initializer reads both.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val serviceGridSources = mapOf(
+        "DIT" to ServiceGridSource(ditGridKey, R.array.dit_service_grid),
+        "SFT" to ServiceGridSource(sftGridKey, R.array.sft_service_grid)
+    )
 
     @SuppressLint("RestrictedApi")
-    @SuppressWarnings("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         q.b.a.c.a.e(this)
         super.onCreate(savedInstanceState)
@@ -62,8 +63,8 @@
         // May be null, and then no button starts checked.
         val selectedEnvironment = networkInternalData.getValue(selectedEnvironmentKey)
 
-        val radioGroup =
-            findViewById<View>(R.id.radio_group_environment) as ViewGroup
+        // The layout view must be a RadioGroup or this line throws.
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group_environment)
         // Each entry adds two children, a RadioButton and then a TextView, so the group's children
         // alternate.
         for ((key, value) in baseUrlMap) {
@@ -71,50 +72,13 @@
             radioButtonEnvironment.text = key
             radioGroup.addView(radioButtonEnvironment)
 
-            val radioButtonServiceGrid: TextView = TextView(this)
-
-            if (key == "DIT" || key == "SFT") {
-                // DIT and SFT base URLs carry a selectable service grid after "sgenv"
-                val serviceGridToAdd = value.substringAfter("sgenv")
-                // For a value "abcsgenvXY", serviceGridToAdd is "XY" and this gives "abcsgenv".
-                // Without "sgenv" the suffix is the whole value and this gives "".
-                val serviceGridSelected = value.removeSuffix(serviceGridToAdd)
-                val serviceGrids: Array<String>
-                // Mutable holder handed to the listener. It stays -1 when no grid is saved or the
-                // saved suffix is not in the array.
-                var selectedServiceGridIndex = Ref.IntRef()
-                selectedServiceGridIndex.element = -1
-                radioButtonServiceGrid.text = serviceGridSelected
-
-                if (key == "DIT") {
-                    serviceGrids = resources.getStringArray(R.array.dit_service_grid)
-                    val ditValue = networkInternalData.getValue(ditGridKey)
-                    if (ditValue != null) {
-                        radioButtonServiceGrid.text = ditValue
-                        // Matches only the part after "sgenv" against the array entries.
-                        selectedServiceGridIndex.element = serviceGrids.indexOf(ditValue.substringAfter("sgenv"))
-                    }
-                } else {
-                    serviceGrids = resources.getStringArray(R.array.sft_service_grid)
-                    val sftValue = networkInternalData.getValue(sftGridKey)
-                    if (sftValue != null) {
-                        radioButtonServiceGrid.text = sftValue
-                        selectedServiceGridIndex.element = serviceGrids.indexOf(sftValue.substringAfter("sgenv"))
-                    }
-                }
-
-                radioButtonServiceGrid.setOnClickListener(
-                    ServiceGridClickListener(this, serviceGrids, selectedServiceGridIndex, key, serviceGridSelected)
-                )
-
-                // The arrow sits at the end side and marks the row as a tappable picker.
-                radioButtonServiceGrid.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+            val serviceGridSource = serviceGridSources[key]
+            if (serviceGridSource != null) {
+                radioGroup.addView(createServiceGridRow(key, value, serviceGridSource))
             } else {
                 // Other environments show the full URL and get no click listener.
-                radioButtonServiceGrid.text = value
+                radioGroup.addView(TextView(this).apply { text = value })
             }
-
-            radioGroup.addView(radioButtonServiceGrid)
             // Every base URL is written again each time the screen is created, whichever one is
             // selected.
             networkInternalData.setValue(key, value)
@@ -124,12 +88,9 @@
             }
         }
 
-        if (viewCache == null) viewCache = hashMapOf()
         // The listener is attached only after the loop, so checking the saved button above does
-        // not fire it and close the screen at once. The layout view must be a RadioGroup or this
-        // cast throws.
-        val radioGroupEnvironmentView = viewCache?.getOrPut(R.id.radio_group_environment) { findViewById<View>(R.id.radio_group_environment)!! } as RadioGroup
-        radioGroupEnvironmentView.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        // not fire it and close the screen at once.
+        radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 val button: RadioButton = findViewById(group!!.checkedRadioButtonId)!!
                 // The button text is the baseUrls key, which is matched against the buttons on the
@@ -139,6 +100,39 @@
             }
         })
     }
+
+    /**
+     * Builds the tappable row of an environment with service grids. It shows the saved grid URL, or
+     * the base URL up to and including "sgenv" when none is saved.
+     */
+    private fun createServiceGridRow(key: String, baseUrl: String, source: ServiceGridSource): TextView {
+        // For a base URL "abcsgenvXY" the suffix is "XY" and this gives "abcsgenv".
+        // Without "sgenv" the suffix is the whole URL and this gives "".
+        val urlPrefix = baseUrl.removeSuffix(baseUrl.substringAfter("sgenv"))
+        val serviceGrids = resources.getStringArray(source.gridArrayId)
+        val savedUrl = networkInternalData.getValue(source.savedUrlKey)
+
+        // Mutable holder handed to the listener. It is -1 when no grid is saved or the saved
+        // suffix is not in the array.
+        val selectedServiceGridIndex = Ref.IntRef()
+        selectedServiceGridIndex.element =
+            if (savedUrl == null) -1 else serviceGrids.indexOf(savedUrl.substringAfter("sgenv"))
+
+        val serviceGridRow = TextView(this)
+        serviceGridRow.text = savedUrl ?: urlPrefix
+        serviceGridRow.setOnClickListener(
+            ServiceGridClickListener(this, serviceGrids, selectedServiceGridIndex, key, urlPrefix)
+        )
+        // The arrow sits at the end side and marks the row as a tappable picker.
+        serviceGridRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+        return serviceGridRow
+    }
+
+    /**
+     * Describes the service grids of one environment: the key its chosen grid URL is saved under
+     * and the string array resource that lists the grids on offer.
+     */
+    private class ServiceGridSource(val savedUrlKey: String, val gridArrayId: Int)
 
     override fun onPause() {
         q.b.a.c.a.g(this)
